When the live broadcast tabs reload, whether from tapping the empty view to retry or after the fragment's view is rebuilt, the screen always jumps back to the first tab. A user who was watching the third category is moved away from it every time. It is also forgotten when the activity is recreated, for example on rotation. The tab the user had open should reopen after a reload if a tab of the same type is still in the result. If it is not, the first tab should open as it does today.

Today showZhibo rebuilds everything on each result. It stores the list in AppState, collects each entry's getType() into titles and creates a fresh BroadcastPagerAdapter. It sets that adapter on the pager, attaches the strip with tabs.setViewPager(pager), and then calls pager.setCurrentItem(0) unconditionally. Nothing records which tab was open before the new adapter replaces the old one. The fragment also keeps no state across view or activity recreation. The selection is therefore thrown away on every load, and the hard-coded 0 is one part of the cause.

Tabs here are identified by type. The position is not a stable way to identify them, because the next result can reorder, add or drop entries. So I remember the type string of the open tab and look it up in the new titles with indexOf. If it is found, that index is selected. If it is not found, or nothing was remembered, the index falls back to 0, which keeps today's behaviour.

I considered tracking every page change with a listener on the pager. The strip installs its own page handling when it is attached, though, and I prefer not to compete with it. The pager already knows the current item, so I read the open type on demand in a small helper, currentSelectedType. It takes pager.getCurrentItem() and looks it up in pagerAdapter.titles. It does this only when the pager exists and still holds this pagerAdapter and the position is in range. Otherwise it returns the remembered selectedType. The adapter check matters because pagerAdapter outlives the view. After the view is rebuilt, the new pager has no adapter, and reading the old titles at item 0 would wrongly return the first type.

The helper has to run at the right moments. In showZhibo it runs before pager.setAdapter, while the pager still shows the old pages. In onDestroyView it runs before unbinder.unbind(), so the selection is saved into selectedType while the bound views still exist. A new override of onSaveInstanceState writes the helper's result into the bundle under a new key. initView reads it back when savedInstanceState is not null. After the selection is applied, selectedType is set to the type actually selected. For an empty result it keeps the previous value, so the following non-empty load can still restore it.

For example, suppose the previous load gave titles [A, B, C] and the user is on B at index 1. Suppose the retry returns [C, B, D]. With the present lines the pager opens C at index 0. With the new lines restoreType is B, indexOf gives 1, and B opens. If the retry returns [A, C] instead, B is missing, so the index is 0 and A opens, exactly as today, and selectedType becomes A.

There are a few edge cases. getType() may be null, and indexOf(null) would then match a null title. I only search when restoreType is not null, so a missing preference never selects a null-titled tab by accident. Duplicate types resolve to the first occurrence, which is a reasonable choice for tabs that are already ambiguous. If the result is empty, selected stays 0 and setCurrentItem(0) on an empty adapter behaves exactly as the present call does. onSaveInstanceState may run after onDestroyView, when ButterKnife has cleared pager to null. The helper then falls back to the remembered value and does not touch the view.

The comments in showZhibo describe the example as "the first one selected" and say the pager is "reset to the first page". I reword both so they state the restore rule. The AppState assignment, the adapter construction, setupTabs and the empty-view visibility logic stay exactly as they are. showError and the retry listener are not touched.

A test should load [A, B, C], move the pager to index 1, and deliver [C, B, D]. It should assert that the current item is 1 and that its title is B. A second test should deliver [A, C] after the same selection and expect index 0. A third should save the instance state, recreate the fragment with that bundle, and check that the first load after recreation opens the saved type. An empty result between two loads should not lose the preference.

@@ -52,6 +52,12 @@
      * Set by createPresenter. loadData dereferences it, so createPresenter has to run first.
      */
     private BroadcastPresenter presenter;
+    /**
+     * Type of the tab the user last had open. A reload reopens the tab with this type when it is
+     * still in the result, and the value survives recreation through the saved instance state.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "broadcast_selected_type";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         // Tapping the empty view retries the load through the presenter.
         rvEmpty.setOnClickListener(v -> loadData());
@@ -100,12 +109,19 @@
     public void showZhibo(Zhibo zhibo) {
         loadingView.setVisibility(View.GONE);
         // Stored in AppState so other code reads the same list. Example: three entries with types
-        // A, B and C give titles [A, B, C], three tabs, and the first one selected.
+        // A, B and C give titles [A, B, C] and three tabs. The first one is selected unless the
+        // tab the user had open before, say B, is among them again, in which case B is selected.
         List<ZhiboInfo> list = zhibo.getData();
         AppState.getInstance().zhiboList = list;
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getType());
+        }
+        // Read before the old adapter is replaced, while the pager still shows the old pages.
+        String restoreType = currentSelectedType();
+        int selected = restoreType == null ? -1 : titles.indexOf(restoreType);
+        if (selected < 0) {
+            selected = 0;
         }
         // A new adapter is built on every load, replacing the previous pages. The titles are
         // handed both to the constructor and to the field.
@@ -114,9 +130,10 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // The strip is attached only after the pager has its new adapter, and then the pager is
-        // reset to the first page.
+        // moved to the restored tab, or to the first page when there is none to restore.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selected);
+        selectedType = selected < titles.size() ? titles.get(selected) : restoreType;
 
         // Styling is reapplied on every load, after the strip is attached.
         setupTabs();
@@ -169,9 +186,33 @@
         }
     }
 
+    /**
+     * Type of the tab open in the pager right now, or the remembered type when the pager is gone
+     * or does not hold the current adapter yet.
+     */
+    private String currentSelectedType() {
+        if (pager == null || pagerAdapter == null || pager.getAdapter() != pagerAdapter
+                || pagerAdapter.titles == null) {
+            return selectedType;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < pagerAdapter.titles.size()) {
+            return pagerAdapter.titles.get(position);
+        }
+        return selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentSelectedType());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab while the pager is still bound, so the next view can reopen it.
+        selectedType = currentSelectedType();
         // Pairs with the bind in initView, since a second unbind throws.
         unbinder.unbind();
     }
